A listener that registers after the SDK's lifecycle state or running state has moved on hears nothing until the next change, which may be a long way off. The lifecycle state cannot be read from the state manager either, although the running state can. Callers should be able to read the current lifecycle state. When registering for either kind of state, they should also be able to ask for the current value, delivered through the usual callback on the usual handler, with no change lost in between. Registration as it is used today must keep behaving as it does now.

The state manager is purely change-driven for its two states. Registering a RunningStateListener takes the runningStateListeners monitor and adds the listener to the set, and the StateListener version does the same with sdkStateListeners. Neither looks at the value held at that moment. The comment on the lifecycle version admits the consequence: a listener added after a change misses that change's notification.

That matters because these are states, not events. A component that starts late wants to know where the SDK is now, and the last transition may already be the one it cares about. For running state there is a partial way out, since getSdkRunningState exists and reads under the same lock the update writes under. For lifecycle state there is no public reader at all: updateSdkState stores the value and compares against it, yet nobody outside can ask for it.

Reading and then registering is not a full answer even where a getter exists. If the caller reads first, a change can slip in before registration and is lost. If it registers first and then reads, the change may arrive both as a callback and as the value just read, on different threads. The only place that can close this gap is the manager itself, because it owns the monitor that guards both the set and the state.

So I want two things. One is getSdkState, taking the sdkStateListeners monitor just as the running getter takes its own, for callers who only need a snapshot. The other is a second form of registerListener, for both state listener types, with a boolean that asks for the current value. Inside the monitor it adds the listener, captures the state and queues one Runnable on uiHandler. An update takes the same monitor, so it happens either wholly before, in which case the captured value already includes it, or wholly after, in which case the listener is in the set and gets the change separately.

The callback is queued rather than called directly. Calling the listener inline would run foreign code while the lock is held and on whatever thread happens to register, whereas listeners are used to hearing from the handler. I considered sending the callback through the existing notification methods, but they serve every listener in the set, so one late arrival would cause everyone to be told again. A plain uiHandler.post for the one listener is smaller and touches nobody else. Later changes go to the same handler, so they probably queue behind this callback; the reflectively looked-up method they use is worth checking on that point.

The running state callback takes an old and a new value, and at registration there is no old one. Passing null would surprise implementations that compare or switch on it. I pass the current value for both. Since updates notify only when the value really changes, an equal pair never comes from a genuine transition, and a listener that cares can recognise it. The comment on the new method says so, because it is the one part of the behaviour a caller could not guess.

Take a running state that HmacRefreshChain has set to USER_LOGIN before a screen registers. Under the present lines the registration adds the screen to the set and nothing else happens, so it hears nothing until, say, a move to NORMAL arrives as USER_LOGIN to NORMAL. With the new form and the flag set, it first gets USER_LOGIN as both arguments and then the same USER_LOGIN to NORMAL callback. On the lifecycle side, a listener asking for the current value before any update gets a single onStateChanged with IDLE, where today it gets none.

Existing callers keep what they have. SDKStateProcessor registers itself with an explicit cast to RunningStateListener, and that one-argument method stays, passing false on, so it adds to the same set under the same lock and queues nothing. Action listeners are left alone on purpose: an action is a one-off event with no current value to hand over, and replaying one could make something happen twice.

Some edges are worth settling. A listener that is already in the set and asks again stays there once but still gets the current value, since it asked for it. A listener removed before its queued callback runs will still receive that callback, because the Runnable holds the listener directly; I accept that rather than add a second check on the handler thread. The value is captured at registration, not at delivery, so a quick change afterwards shows up as its own callback instead of being folded in.

Tests should pin down that the one-argument form queues nothing, that the flag yields exactly one callback with the value held at registration, and that other registered listeners are not called. For running state they should check that both arguments are equal. A case that updates right after registering, before the looper runs, should see the captured value and then the change. getSdkState should follow updateSdkState. The comment claiming that only a real change reaches a StateListener also needs narrowing, as it would otherwise become false.

@@ -5,6 +5,8 @@
  * set and wraps each callback in a Runnable, which is given to uiHandler through a reflectively
  * looked-up method. The handler is built in the constructor from a Looper that is also obtained by
  * reflection. Any Throwable from these steps, checked or not, leaves through rethrow unchanged.
+ * A state listener may also ask, when it registers, for the current value. That single callback is
+ * queued with uiHandler.post while the monitor of its set is held.
  */
 package com.lanrilor.sdk.context;
 
@@ -104,6 +106,16 @@
    }
 
    /**
+    * The lifecycle state, IDLE until updateSdkState first changes it. It is read under the
+    * sdkStateListeners monitor, the same lock updateSdkState writes under.
+    */
+   public SDKContext.State getSdkState() {
+      synchronized(this.sdkStateListeners) {
+         return this.state;
+      }
+   }
+
+   /**
     * runningState is read under the runningStateListeners monitor, the same lock
     * updateSdkRunningState writes under, so a reader never sees a half-finished update.
     */
@@ -129,8 +141,8 @@
    }
 
    /**
-    * Same pattern as updateSdkRunningState, under the sdkStateListeners monitor. Only a real
-    * change reaches StateListeners, with the new state only.
+    * Same pattern as updateSdkRunningState, under the sdkStateListeners monitor. An update reaches
+    * StateListeners only if it is a real change, with the new state only.
     */
    public void updateSdkState(SDKContext.State newState) {
       synchronized(this.sdkStateListeners) {
@@ -230,8 +242,24 @@
     * is called once. Removing a listener that was never added does nothing.
     */
    public void registerListener(SDKRunningState.RunningStateListener listener) {
+      this.registerListener(listener, false);
+   }
+
+   /**
+    * With deliverCurrent set, also queues one callback to this listener with the running state held
+    * now. It passes that state as both old and new, which a real change never does, so a listener
+    * can tell the two apart. Adding and reading happen under one lock, so no change is lost between
+    * them. A listener that is already registered still gets the callback.
+    */
+   public void registerListener(SDKRunningState.RunningStateListener listener, boolean deliverCurrent) {
       synchronized(this.runningStateListeners) {
          this.runningStateListeners.add(listener);
+         if (deliverCurrent) {
+            final SDKRunningState current = this.runningState;
+            this.uiHandler.post(() -> {
+               listener.onRunningStateChanged(current, current);
+            });
+         }
       }
    }
 
@@ -255,11 +283,26 @@
 
    /**
     * Registration touches only sdkStateListeners. A listener added after a change misses that
-    * change's notification.
+    * change's notification, but can ask for the current state through the overload below.
     */
    public void registerListener(SDKContext.State.StateListener listener) {
+      this.registerListener(listener, false);
+   }
+
+   /**
+    * With deliverCurrent set, also queues one onStateChanged to this listener with the lifecycle
+    * state held now, even if that is still IDLE. Adding and reading happen under one lock, so no
+    * change is lost between them.
+    */
+   public void registerListener(SDKContext.State.StateListener listener, boolean deliverCurrent) {
       synchronized(this.sdkStateListeners) {
          this.sdkStateListeners.add(listener);
+         if (deliverCurrent) {
+            final SDKContext.State current = this.state;
+            this.uiHandler.post(() -> {
+               listener.onStateChanged(current);
+            });
+         }
       }
    }
 
